Listing the signed-in account's groups or posts without an accountId silently ignores every other query condition, so people must look up and send their own account ID just to filter. Conditions should also apply when accountId is omitted, with plain paging requests behaving as before.

Both getAccountGroups and getAccountPosts bind all request parameters into querys. When accountId is absent, they replace that map with an empty HashMap and put only the current account ID in it. The defaulting is what I want, but the replacement also throws away whatever else the caller asked for. The same condition survives if the caller spells out accountId, because the map is then forwarded as given. So a filter works or vanishes depending on an unrelated parameter, and nothing tells the caller.

I want the default to fill in the account ID and leave the conditions alone. Simply dropping the replacement would do that, but querys also binds loadAll, pageIndex and pageSize, which the handlers already receive as typed arguments. Today those names never reach the map on the defaulted path, and I don't want ordinary paging requests to start carrying them as conditions. So I copy the bound map, take those three names out and then put the account ID. Copying also avoids relying on the bound map being modifiable.

Take a request with pageSize=10 and name=dev. At present querys ends up holding only accountId; afterwards it holds name=dev and accountId, with pageSize still bound to its own argument. A request with just pageIndex=1 and pageSize=10 yields a map with only accountId both before and after. A request that includes accountId, even a blank one, skips the branch and keeps its whole map, paging names included. I leave that path as it is, since existing callers may depend on it.

The visible difference is that a condition previously ignored now reaches the account service, which probably treats it as it does when accountId is sent; that still has to be checked for unknown names. Tests should capture the map handed to the service for both endpoints, covering a filter without accountId, paging only, and an explicit accountId. The comments describing the dropped filters become false, so they need rewording too.

@@ -455,10 +455,14 @@
             @RequestParam(name = "pageSize", defaultValue = "20", required = true) int pageSize,
             @ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
         // querys binds every request parameter, including loadAll, pageIndex and pageSize. Without
-        // accountId it is replaced by a map holding only the current account ID, so any other
-        // filters are dropped; with accountId the whole parameter map is forwarded as given.
+        // accountId the current account ID is filled in and the other filters are kept, minus the
+        // paging parameters, which are bound to their own arguments; with accountId the whole
+        // parameter map is forwarded as given.
         if (!querys.containsKey("accountId")) {
-            querys = new HashMap<String, Object>();
+            querys = new HashMap<String, Object>(querys);
+            querys.remove("loadAll");
+            querys.remove("pageIndex");
+            querys.remove("pageSize");
             querys.put("accountId", CurrentUserUtil.currentUserAccountId());
         }
         // Paging and the load-all choice are passed through to the account service, which builds
@@ -488,9 +492,12 @@
             @RequestParam(name = "pageSize", defaultValue = "20", required = true) int pageSize,
             @ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
         // Same accountId defaulting as getAccountGroups: a request without accountId queries the
-        // signed-in account and loses any other parameters in querys.
+        // signed-in account and keeps its other filters, without the paging parameters.
         if (!querys.containsKey("accountId")) {
-            querys = new HashMap<String, Object>();
+            querys = new HashMap<String, Object>(querys);
+            querys.remove("loadAll");
+            querys.remove("pageIndex");
+            querys.remove("pageSize");
             querys.put("accountId", CurrentUserUtil.currentUserAccountId());
         }
         // Delegates to the account service's post lookup with the same paging arguments.
